The reaction grid can show an outdated set of emojis. MomentReactionFragment keeps using the session state that was current when the fragment was constructed. If the session state is replaced later, the grid still offers the old reactions, even after its view is recreated or the user returns to the screen.

Each time the fragment starts, the grid should show the reactions of the session state current at that moment, numbered from 1 in list order, without duplicates. Buttons may therefore appear at start rather than at view creation, and may be new instances after each start. Clicks, closing and touch handling should stay as they are.

The cause is the property initializer `private val reactions = MomentEventHub.sessionState`. It runs once, when the fragment object is constructed, and its own comment says that it keeps the object that was current at that moment. The loop in `onViewCreated` then iterates over `reactions.reactionEmojis`, so replacing `MomentEventHub.sessionState` later has no effect on this fragment. A fragment object can outlive its view: after a trip through the back stack, `onViewCreated` runs again on the same instance and fills the new grid from the old state.

Take a fragment constructed while the emojis are [a, b], after which the hub gets a new state with [a, b, c]. If the view is then created, the present lines read the old object and add two buttons with `emojiid` 1 and 2, so c is missing. With the new lines, `showReactions` reads `MomentEventHub.sessionState` when it runs and adds three buttons with ids 1, 2 and 3. The reverse case is worse for the user: if the new state only has [a], the present grid still offers b, which the session no longer lists.

The smallest remedy would be to read the hub inside `onViewCreated`. That handles a recreated view, but not a view that survives. When the activity is stopped and started again, the fragment normally keeps its view and `onViewCreated` does not run, so a state replaced in the meantime would still be missed. `onStart` covers both situations, because it follows `onViewCreated` for a new view and also runs when an existing view becomes visible again. I therefore fill the grid there and nowhere else, which avoids filling it twice on first display.

Filling the grid on every start means that the previous buttons must go first, otherwise a second start with [a, b] would leave four buttons. I do not want to call `removeAllViews` on `fragmentMomentReaction`, because the layout may declare children of its own, and that would have to be checked. Instead the fragment remembers the buttons it adds in `emojiButtons` and removes exactly those. With [a, b] shown and [a, b, c] current at the next start, two buttons are removed and three are added.

I considered skipping the refill when the emojis have not changed. That needs a remembered copy of the list and a comparison, and comparing only the state object would miss a list that is modified in place. A reaction list is probably short, so rebuilding a few buttons per start is cheap and keeps the logic plain. The cost is that button instances do not survive a restart, so no code should hold on to one across a stop.

The remembered buttons belong to one particular view. I clear `emojiButtons` in `onDestroyView`, so the list does not keep buttons of a destroyed view while the fragment waits on the back stack, and the next `showReactions` only handles buttons of the current grid. The close button and container touch listeners depend on the view and not on the session state, so they stay in `onViewCreated` and are set once per view. MomentFragment handles the close callback, and that path keeps calling `callback?.onReactionsClosed()`.

The counter needs no special care. `id` is a local variable of `showReactions`, so it starts at 1 on every refill, and each button still gets a click listener with its own emoji and type 1. One limit remains: a state replaced while the fragment stays started is only picked up at the next start. Reacting to it immediately would need a notification from the hub, which goes beyond this fix.

A test should construct the fragment with one state, replace the state before the view is created, and check the texts and `emojiid` values of the buttons. A second test should replace the state between a stop and a start and expect the new reactions. A third should stop and start with an unchanged state and expect the same number of buttons, which guards against duplicates.

@@ -2,6 +2,8 @@
  * Fills a grid with one emoji button per reaction in the session state, numbered from 1 in list
  * order. Emoji clicks go to ActionClickListener with type 1. The close button is reported to the
  * parent fragment when that parent implements ReactionSelectListener.
+ * The grid is refilled each time the fragment starts, so it shows the reactions that are current
+ * at that moment.
  */
 package jp.quatedor.momentsdk.view.screen.moment
 
@@ -25,10 +27,10 @@
     var callback: ReactionSelectListener? = null
     lateinit var binding:ReactionBinding
     /**
-     * This is read once when the fragment is constructed, so it keeps the sessionState object that
-     * was current at that moment.
+     * The buttons that showReactions added to the grid of the current view. They are remembered so
+     * that the next refill removes exactly these and no other child of the grid.
      */
-    private val reactions = MomentEventHub.sessionState
+    private val emojiButtons = mutableListOf<EmojiButton>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,10 +44,28 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.closeBtn.setOnClickListener { callback?.onReactionsClosed() }
+        binding.fragmentMomentReactionContainer.setOnTouchListener(FragmentTouchListener(this@MomentReactionFragment, 3))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs for a new view and also when an existing view becomes visible again, so
+        // a session state that was replaced in the meantime is picked up in both cases.
+        showReactions()
+    }
+
+    /**
+     * Replaces the emoji buttons in the grid with one button per reaction in the session state
+     * that is current now.
+     */
+    private fun showReactions() {
+        emojiButtons.forEach { binding.fragmentMomentReaction.removeView(it) }
+        emojiButtons.clear()
         // Inside apply, this local variable shadows the View's own id property, so emojiid and the
         // increment both use the counter. For example, emojis [a, b, c] get ids 1, 2 and 3.
         var id = 1
-        reactions.reactionEmojis.forEach { emoji ->
+        MomentEventHub.sessionState.reactionEmojis.forEach { emoji ->
             EmojiButton(context).apply {
                 text = emoji
                 emojiid = id
@@ -60,11 +80,16 @@
                 textSize = 40f
                 id += 1
                 binding.fragmentMomentReaction.addView(this)
+                emojiButtons.add(this)
                 setOnTouchListener(ParentTouchListener.DISALLOW_TOUCH_LISTENER)
             }
         }
-        binding.closeBtn.setOnClickListener { callback?.onReactionsClosed() }
-        binding.fragmentMomentReactionContainer.setOnTouchListener(FragmentTouchListener(this@MomentReactionFragment, 3))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The buttons belong to the destroyed view, and the next view starts with none of them.
+        emojiButtons.clear()
     }
 
     override fun onAttach(context: Context) {
